The manifest action is inconsistent about record ids. Only the message-type update ignores ids of zero or below. Every other entry point that takes an id hands a non-positive value straight to the business layer, which can delete, query or fail on something that cannot be a stored record. The bulk delete does the same with its id list, including null entries. The wanted outcome is one boundary rule, so every entry point treats a non-positive id as naming nothing:
- deletes and updates do nothing.
- single-record queries return null.
- the goods-per-manifest query returns an empty list.
- the bulk delete receives only usable ids, in their original order.

Today the class is a pure pass-through. Each method hands its arguments to the same-named method on `newManifestBiz` and returns the result untouched. The one exception is `updateMTypeAndRCodeById`. It tests `id > 0` and skips the call entirely when the test fails. The header comment says so: only that method adds logic of its own. So this class already treats ids of zero or below as meaningless in one place. It also already treats the action layer as the right place to turn such ids away.

The problem is that the rule stops there. `deleteTransTool`, `deleteManifestMainbillByID` and `delNewManifestGoosByID` take the same kind of `long` id and forward a 0 or a negative value without question. So do the three queries `queryNewManifestByID`, `queryNewManifestGoosByManifestID` and `queryNewManifestGoosByID`. `delNewManifestData` takes a `List<Long>` and forwards it whole, including any null element and any non-positive value. The result is that the same bad id gets a silent no-op from one entry point and reaches persistence code from its neighbour. A remote client that sends a default-initialised id of 0 gets different treatment depending on which method it calls.

I want a single rule, decided once and applied everywhere an id enters. I add a small private static predicate, `isStoredId`, that returns `id > 0`. Every single-id method consults it, so the condition lives in one place. I also add `storedIdsOf`. It copies a list of ids into a new `ArrayList`, keeping order and duplicates and dropping null entries and non-positive values. Both go at the bottom of the class, after the interface methods, so the public surface reads as before. `updateMTypeAndRCodeById` switches from its inline `id > 0` to the predicate. Its behaviour for 0, -3 and 15 is exactly what its comment already promises, and I extend that comment to say the rule is now shared.

Each kind of method needs its own short-circuit value. The void methods (the two deletes, the goods delete and the update) just skip the biz call. `queryNewManifestByID` and `queryNewManifestGoosByID` return a single object. For those, null is the natural "nothing found", and it is probably what the biz layer gives for an id that matches no row anyway. `queryNewManifestGoosByManifestID` returns a list. A null there would be a new hazard for callers that iterate the result, so it returns a fresh empty `ArrayList<NewManifestGoods>`. I use a mutable list rather than an immutable empty one. A caller that currently receives a list from the biz layer may add to it, and an unmodifiable list would turn that into an exception that does not happen today.

`delNewManifestData` is the one place where I deliberately leave a decision to the biz layer. It returns a `String` whose meaning the action does not know. When every id in the list is filtered out, I still make the call, with an empty list. I do not invent a return value. That keeps the text the client sees under the biz layer's control, exactly as the existing comment says. A null list is also forwarded as null. Filtering it would throw, and today a null list reaches the biz layer unchanged, so behaviour for that case must not move. The comment above the call is rewritten to describe the filtering and to keep the statement that the result comes back unchanged.

I considered putting this rule into `INewManifestBiz` instead. That is not mine to change here. It would also mean every other user of the biz layer changes too, while the action is the remote boundary where untrusted ids first appear. Another option is to throw an `IllegalArgumentException` for bad ids. But the only existing precedent, `updateMTypeAndRCodeById`, drops them silently, and a new exception type surfacing through the remoting layer is more disruptive than a no-op. Following the precedent keeps the class consistent with itself.

The header comment also needs mending in two ways. First, it claims that only one method adds logic, which is no longer true. I replace that sentence with a summary of the id rule and the value each kind of method returns. Second, it says any call made before `setNewManifestBiz` fails with a NullPointerException. With the short-circuits, a call with id 0 before the setter no longer touches the field. So the sentence becomes "a call that reaches the biz layer" fails that way.

The filter needs `java.util.ArrayList`, which the file does not import yet. It goes next to the existing `java.util.List` and `java.util.Map` imports. I write the generic arguments out explicitly, `new ArrayList<Long>(ids.size())`, rather than relying on the diamond operator. That matches the conservative style of the file.

For `storedIdsOf` I call `id.longValue()` explicitly after the null check instead of relying on auto-unboxing. That makes it obvious that nulls are handled before any unboxing can throw. Duplicates stay, because the current code passes them through, and whether deleting the same id twice matters is the biz layer's concern, not this boundary's.

Take `deleteTransTool(0)` as an example. Under the present lines it calls `newManifestBiz.deleteTransTool(0)` and whatever the biz layer does with 0 happens. Under the new lines the method returns at once and the biz object is never touched. `deleteTransTool(42)` behaves identically before and after.

A second example is `delNewManifestData` with the list 7, 0, null, -2, 9. Today all five elements reach `newManifestBiz.delNewManifestData`, null included. Under the new lines the biz layer receives the list 7, 9, and its returned String comes back unchanged. With the list 0, -1, the biz layer now receives an empty list rather than two ids that cannot exist. With a null list it still receives null.

For the queries, `queryNewManifestByID(-1)` currently returns whatever the biz layer produces for -1, probably null after a pointless lookup. Now it returns null without a lookup. `queryNewManifestGoosByManifestID(0)` now returns an empty, modifiable list. Positive ids behave exactly as before in every method, so well-formed callers see no difference.

A test should use a mock `INewManifestBiz` and pin down several things. For 0 and a negative id, each void method makes no call on the mock. The two single-record queries return null with no interaction, and the goods-by-manifest query returns an empty list that accepts an `add`. For a positive id, each method delegates once with the same argument and returns the mock's result. For the bulk delete, the test should check:
- filtering keeps order and duplicates.
- nulls and non-positive values are dropped.
- an all-invalid list still reaches the mock as an empty list.
- a null list reaches it as null.
- the mock's String is returned as-is.

@@ -1,8 +1,12 @@
 /*
  * Implements INewManifestAction by handing each call to the INewManifestBiz held in newManifestBiz
  * and returning its result unchanged. The biz object must be supplied through setNewManifestBiz
- * before any call. The field starts as null, so an earlier call fails with a NullPointerException.
- * Only updateMTypeAndRCodeById adds logic of its own, a guard on the id.
+ * before any call. The field starts as null, so an earlier call that reaches the biz layer fails
+ * with a NullPointerException.
+ * Every entry point that takes a single record id treats an id of zero or below as naming no
+ * stored record: deletes and updates return without calling the biz layer, single-record queries
+ * return null and the goods-by-manifest query returns an empty list. delNewManifestData drops such
+ * ids, and null entries, from its list before the biz layer sees it.
  */
 package com.sf.module.clearExp.newManifest.action;
 
@@ -16,6 +20,7 @@
 import com.sf.module.clearExp.newManifest.domain.ReceiptNewManifest;
 import com.sf.remoting.server.base.action.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +52,9 @@
 
     @Override
     public void deleteTransTool(long id) {
-        newManifestBiz.deleteTransTool(id);
+        if (isStoredId(id)) {
+            newManifestBiz.deleteTransTool(id);
+        }
     }
 
     @Override
@@ -57,7 +64,9 @@
 
     @Override
     public void deleteManifestMainbillByID(long id) {
-        newManifestBiz.deleteManifestMainbillByID(id);
+        if (isStoredId(id)) {
+            newManifestBiz.deleteManifestMainbillByID(id);
+        }
 
     }
 
@@ -88,23 +97,35 @@
 
     @Override
     public String delNewManifestData(List<Long> ids) {
-        // Returns the String produced by INewManifestBiz unchanged.
-        return newManifestBiz.delNewManifestData(ids);
+        // Null entries and ids of zero or below are dropped, keeping the order of the rest, before
+        // the list reaches the biz layer. A null list is passed on as received. What an empty list
+        // yields, like the String result itself, is decided by INewManifestBiz and returned unchanged.
+        return newManifestBiz.delNewManifestData(ids == null ? null : storedIdsOf(ids));
     }
 
     @Override
     public NewManifestI queryNewManifestByID(long id) {
+        if (!isStoredId(id)) {
+            return null;
+        }
         return newManifestBiz.queryNewManifestByID(id);
     }
 
     @Override
     public List<NewManifestGoods> queryNewManifestGoosByManifestID(long id) {
+        // A manifest id of zero or below owns no goods. The empty list stays modifiable, like a
+        // list handed back by the biz layer.
+        if (!isStoredId(id)) {
+            return new ArrayList<NewManifestGoods>();
+        }
         return newManifestBiz.queryNewManifestGoosByManifestID(id);
     }
 
     @Override
     public void delNewManifestGoosByID(long id) {
-        newManifestBiz.delNewManifestGoosByID(id);
+        if (isStoredId(id)) {
+            newManifestBiz.delNewManifestGoosByID(id);
+        }
     }
 
     @Override
@@ -119,15 +140,19 @@
 
     @Override
     public void updateMTypeAndRCodeById(long id, String messagetype) {
-        // Ids of zero or below are dropped silently. An id of 0 or -3 returns with nothing called
-        // and no error, while an id of 15 reaches the biz layer with the message type as given.
-        if (id > 0) {
+        // Ids of zero or below are dropped silently, as in the other single-id entry points. An id
+        // of 0 or -3 returns with nothing called and no error, while an id of 15 reaches the biz
+        // layer with the message type as given.
+        if (isStoredId(id)) {
             newManifestBiz.updateMTypeAndRCodeById(id, messagetype);
         }
     }
 
     @Override
     public NewManifestGoods queryNewManifestGoosByID(long id) {
+        if (!isStoredId(id)) {
+            return null;
+        }
         return newManifestBiz.queryNewManifestGoosByID(id);
 
     }
@@ -139,4 +164,26 @@
         return newManifestBiz.queryReceiptByNewManifest(manifest);
     }
 
+    /**
+     * Ids of zero or below never name a stored record, so every single-id entry point treats them
+     * as a request for nothing and returns before the biz layer is reached.
+     */
+    private static boolean isStoredId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Copies the ids that can name a stored record, in their original order, dropping null
+     * entries and values of zero or below. Duplicates are kept as given.
+     */
+    private static List<Long> storedIdsOf(List<Long> ids) {
+        List<Long> result = new ArrayList<Long>(ids.size());
+        for (Long id : ids) {
+            if (id != null && isStoredId(id.longValue())) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
